On the sign-in screen, Back only asks for confirmation when the user has not signed today. Someone who has signed and filled the RP bar, but has not opened the lucky bag yet, leaves without a word and can easily miss the reward. Back should ask that user to confirm too, with a message about the unopened bag. The unsigned prompt and leaving with nothing pending stay as they are.

Today `onBack` knows two situations. If `mineInfoModel.getHasSigned()` is 1 it calls `onBackSigned`, which the comment there describes as leaving at once; anything else goes to `onBackNotSigned`, which builds a `GmqAlertDialog` asking whether the user really wants to go. The signed flag is the only input. Yet the class comment describes a second thing the user can leave unfinished: once the RP bar is full, the lucky bag switches to a fading `TransitionDrawable` and waits for a tap. Signing may well be what fills the bar, so the reward can appear just as Back stops asking anything.

I need a reliable sign that the bag is waiting. The screen already expresses that through the bag image: a `TransitionDrawable` means full RP. Testing `luckBagImageView.getDrawable()` for that type needs no new field that would have to be kept in step with the RP display. Comparing the bar's current and maximum counts would be the other candidate, but before any data has loaded both could plausibly be equal, and the prompt would then appear for no reason. The drawable test does rest on the layout's initial bag image being a plain one, which is probably so but worth checking.

The unsigned case has to keep priority. A user who has not signed and also has a full bag should still see the sign-in question, because signing is the day's main action, and one question per Back press is enough. So I test the signed flag first, then the bag, and only then leave directly. Both prompts want the same dialog with the same 确定 and 取消 buttons, so I let the dialog construction take the message as a parameter in `confirmLeave` and leave its callback alone; confirming should then behave the same for either message. I considered a button that opens the bag straight from the prompt, but that mixes a server request into leaving, and cancelling already returns the user to a tappable bag.

Three examples. With the signed flag at 1 and RP at 30 of 30, the bag is a `TransitionDrawable`; at present Back goes straight to `onBackSigned`, and afterwards it shows 你的福袋还没打开哦，确定要离开吗？ instead. With the flag at 1 and RP at 12 of 30, the bag is the plain image, and Back still reaches `onBackSigned` both before and after. With the flag at 0, the text 你今天还未签到哦，确定要离开吗？ appears in both versions, whatever the bag looks like.

A test should pin down those three outcomes, plus unsigned with a full bag, which must give the sign-in question and only that one. It should also cover Back after the bag has been opened: the class comment says opening resets the bar, so the image is probably plain again by then and no prompt should appear. The class comment ties the confirmation to the signed flag alone, so it needs a correction as well. `LinkFactory` and `MineIndexLogic` only name this activity in an `Intent`, so nothing changes for them.

@@ -6,7 +6,8 @@
  * dialog. An RP bar fills toward a maximum; when it is full, the lucky bag switches to a fading
  * TransitionDrawable driven by a repeating Handler runnable, and tapping the bag opens it and
  * resets the bar. The shared MineInfoModel signed flag decides whether praying is allowed and
- * whether Back asks for confirmation.
+ * whether Back asks for confirmation; when the user has signed, a full lucky bag that is still
+ * unopened makes Back ask as well.
  */
 package com.obrabex.apps.guimiquan.mine.achievement;
 
@@ -554,16 +555,29 @@
     }
     
     private void onBack() {
-        // Signed users leave at once; unsigned users must confirm in a dialog first.
-        if(mineInfoModel.getHasSigned() == 1) {
+        // Unsigned users must confirm in a dialog first, and so must signed users whose full
+        // lucky bag is still unopened; everyone else leaves at once. The sign-in question comes
+        // first, so at most one dialog is shown per Back press.
+        if(mineInfoModel.getHasSigned() != 1) {
+            onBackNotSigned();
+        } else if(luckBagImageView.getDrawable() instanceof TransitionDrawable) {
+            // The bag image is a TransitionDrawable only while the RP bar is full.
+            onBackLuckyBagUnopened();
+        } else {
             onBackSigned();
-        } else {
-            onBackNotSigned();
         }
     }
     
     private void onBackNotSigned() {
-        GmqAlertDialog dialog = new GmqAlertDialog(this, "你今天还未签到哦，确定要离开吗？", "确定", "取消", new GmqAlertDialog.Callback() {
+        confirmLeave("你今天还未签到哦，确定要离开吗？");
+    }
+    
+    private void onBackLuckyBagUnopened() {
+        confirmLeave("你的福袋还没打开哦，确定要离开吗？");
+    }
+    
+    private void confirmLeave(String message) {
+        GmqAlertDialog dialog = new GmqAlertDialog(this, message, "确定", "取消", new GmqAlertDialog.Callback() {
             @Override
             public void onCancel() {
 
